In the section list, each row shows a key and its value side by side, but nothing tells a screen reader that the two belong together. A listener may hear a key as one stop and its value as another, and has to pair them up.

A row with a label should be announced as one item, key first and then value, or just the key when there is no value. Rows without a label should still leave their texts to be read on their own. The icon and the arrow are decoration and should never be announced. Nothing should change on screen.

When a row is bound, section.label goes into titleView and section.content goes into contentView, and that is all the code says about how the two relate. On screen the pairing is obvious from the layout. For a screen reader they are two independent TextViews, and the binding gives the row itself no description. Whether they are spoken together is left to the reader's own grouping rules, which probably vary with the reader and with how the list is nested.

The information needed to fix this is already at hand in the binding, so I want the row to carry it. A labelled row gets a content description built from both texts, is marked as important for accessibility, and its two TextViews are marked as not important. That last part matters: with only a description on the row, a reader could still stop on the texts inside and say everything twice.

An alternative is to set the description on contentView alone and leave the title as it is. That keeps two stops and repeats the key, so it is worse than what I want. Another is to join the texts visually in one TextView, but that would alter the look of the row for everyone. Describing the row itself leaves the displayed texts exactly as they are assigned now.

Rows without a label need care. The bottom layout is set to GONE for them, and I have not checked which of the views sit inside it. If contentView does, a row description would speak text that nobody can see. So I only merge when there is a label, and otherwise clear the description and leave the texts to speak for themselves. The visibility branch already tests the same condition, so I compute it once as hasLabel and use it in both spots, which keeps the two decisions from drifting apart.

Recycling is the other trap. The header comment promises that optional views are set in both directions so that recycled rows start clean, and the spoken state has to follow the same rule. A holder that last showed a labelled section must not keep that description, nor keep its texts silenced, when it is reused for one without a label. That is why the separate case explicitly resets the description to null and puts all three views back to the automatic setting. Automatic is the platform default; if the layout file sets something else on those views, that would be overridden, which still has to be checked.

Take a section with label "Term" and content "12 months". Today titleView holds "Term", contentView holds "12 months", and the binding gives the row no description. Afterwards both TextViews hold the same strings, while the row is described as "Term, 12 months" and the two texts are no longer stops of their own. The comma is there to give speech a short pause, and it never appears on screen.

With label "Documents" and empty content, the description is just "Documents", with no dangling comma. I treat blank content the same way, since a value made of spaces gives the listener nothing. With an empty label and content "12 months", the row has no description and contentView stays eligible to be read, so that text is as reachable as the layout allows.

The icon and the arrow do not vary with the section as far as speech goes, so I silence them once when the holder is created and not on every bind. The holder's comment says the arrow is not touched when binding, and that stays true; I extend it to say why both images are skipped. If the layout gives either image a description, it will no longer be spoken, which is intended. SectionBlockAdapter builds this adapter from a context, a section list and an icon URL, and that call needs no change.

A test should bind a labelled section and check the row's description and the accessibility setting of both texts, then bind the same holder to a section without a label and check that the description is null and the settings are automatic again. That second step is the one most likely to break later. It should also cover the label with empty content, and check that both images are marked as not important on a fresh holder. A listen with a real screen reader is still worthwhile, because the grouping itself happens there.

@@ -3,6 +3,9 @@
  * the channel icon only on the channelInfo section, and hides the bottom layout when a section has
  * no label. Both optional views are set in both directions on every bind, so recycled rows start
  * clean.
+ *
+ * For screen readers a row with a label is one stop that speaks its key and value together. The
+ * icon and the arrow are decoration and stay silent.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -29,6 +32,14 @@
         holder.titleView.text = section.label
         holder.contentView.text = section.content
 
+        // Without a label the bottom layout is hidden, so the row must not speak for its texts.
+        val hasLabel = !CheckUtils.isEmpty(section.label)
+        if (hasLabel) {
+            holder.speakAsOneRow(spokenText(section))
+        } else {
+            holder.speakTextsSeparately()
+        }
+
         // The icon needs both the "channelInfo" id and a non-empty iconUrl. Any other section
         // hides it.
         if ("channelInfo" == section.id && !ClickUtils.isEmpty(iconUrl)) {
@@ -40,7 +51,7 @@
 
 
         // The bottom layout depends only on whether the label is empty according to CheckUtils.
-        if(CheckUtils.isEmpty(section.label)){
+        if(!hasLabel){
             holder.bottomLayout.visibility = View.GONE
         }else{
             holder.bottomLayout.visibility = View.VISIBLE
@@ -56,9 +67,20 @@
         return mShowList.size
     }
 
+    /**
+     * What a screen reader says for a row with a label: the key, then the value if there is one.
+     */
+    private fun spokenText(section: SectionBean): String {
+        if (section.content.isNullOrBlank()) {
+            return "${section.label}"
+        }
+        return "${section.label}, ${section.content}"
+    }
+
 
     /**
-     * arrowView is looked up but is not touched when binding.
+     * arrowView is looked up but is not touched when binding. Like iconView it is decoration, so
+     * screen readers skip both.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         internal val titleView: TextView
@@ -72,6 +94,29 @@
             iconView = itemView.findViewById(R.id.image)
             arrowView = itemView.findViewById(R.id.icon_arrow)
             bottomLayout = itemView.findViewById(R.id.ll_bottom)
+
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Makes the row a single stop and silences the two texts that it speaks for.
+         */
+        internal fun speakAsOneRow(spokenText: String) {
+            itemView.contentDescription = spokenText
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Undoes speakAsOneRow, so that a recycled row keeps no old description.
+         */
+        internal fun speakTextsSeparately() {
+            itemView.contentDescription = null
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 }
